The eighth mob page of the Autumn Compendium can only be driven with the mouse. Escape is the only key it handles itself. A reader flipping back through the compendium, or picking one of the seven entries on this page, has to aim at small buttons scattered on both sides of the panel.

Add keyboard shortcuts. The left arrow key should go back a page, exactly as the "<-" button does. The number-row keys 1 to 7 should open the seven entries in the order they are listed. A shortcut must behave exactly like clicking the matching button, on both the server and the client.

Today m_7933_ handles one key itself. For code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code goes to super.m_7933_ unchanged. Navigation happens only through the buttons built in m_7856_. Each one except the forward arrow sends an AutumnCompendiumMobPage8ButtonMessage with its index and the stored x, y, z to the server, then calls AutumnCompendiumMobPage8ButtonMessage.handleButtonAction locally with the same values. Index 1 is "<-", 2 is Menu, and 3 through 9 are the seven entries, Tinker through Trimaw. Nothing links a key press to any of that.

The core rule is that a shortcut must do exactly what a click does. If the key handler only called handleButtonAction, or only sent the packet, one side would fall out of step. So I add one private helper, sendButtonAction(int index), that does the two steps in the same order the lambdas use: sendToServer first, then handleButtonAction with entity, index, x, y, z. The key branches call it.

I considered rewriting all nine lambdas to use the helper too. That would touch every button in m_7856_ for no change in behaviour. The lambdas already match the helper's behaviour line for line, so I leave them as they are. The helper's comment says it mirrors the buttons, so anyone changing one knows to look at the other.

The key mapping follows the page layout. Code 263, the left arrow, sends index 1. Codes 49 through 55, the digit keys 1 to 7 on the number row, send key - 46, so 49 gives 3 and 55 gives 9. That lines up with the index order the buttons already use. Both branches return true without consulting super, like the 256 branch.

Some codes still fall through to super unchanged:
- Code 262, the right arrow, because this is the last page and the "->" button does nothing here.
- The numpad digits, which have different codes and are not covered.
- Menu, index 2, which gets no key.

Menu is a single button, 46 wide, and adding a letter key risks clashing with whatever super does for it.

One interaction needs care. The container superclass probably uses the digit keys for hotbar swapping over a hovered slot. This menu almost certainly has no slots, since the screen draws only background tiles and buttons. Taking 49 to 55 before super therefore probably costs nothing, but that is worth checking in the menu class. The inventory key and everything else still reach super as before.

Some text must change along with the behaviour. The comment inside m_7933_ says every other key code falls through to super. That becomes false, so I rewrite it to name 263 and the 49 to 55 range with their indices. The comment on the "<-" button gains a note that the left arrow shares its path. The class header gains a sentence on the shortcuts. No packet format changes: the same message type carries the same indices 1 and 3 to 9 it already carries for clicks, so the server sees nothing new.

A test should pin down these cases:
- Pressing 263 produces the same message as clicking "<-", with index 1 and the screen's x, y, z.
- 49 maps to index 3 and 55 to index 9.
- 48 and 56 still reach super, just outside the range.
- 256 still closes through m_6915_.

As an example, take a press of code 52, the 4 key. Today it goes to super.m_7933_(52, b, c), which probably does nothing on this slot-less screen. With the change it sends index 6, the Tinker Turret entry, to the server and runs handleButtonAction(entity, 6, x, y, z), then returns true. A press of 262 behaves the same before and after: it goes to super.

@@ -5,7 +5,8 @@
  * "Page 8 of 8". The init method adds ten buttons. All but the forward arrow send an
  * AutumnCompendiumMobPage8ButtonMessage with their index and the stored x, y, z to the server,
  * then run handleButtonAction here with the same values. Index 0 is never sent from this page.
- * Index 1 is "<-", 2 is Menu, and 3 through 9 are the seven named entries.
+ * Index 1 is "<-", 2 is Menu, and 3 through 9 are the seven named entries. The left arrow key
+ * and the digit keys 1 to 7 send the same messages as "<-" and the seven entries.
  */
 package net.mcreator.ventures.client.gui;
 
@@ -115,13 +116,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For code 256 the method calls m_6915_ on f_96541_.f_91074_ and returns true without
-		// consulting the superclass. Every other key code falls through to super with its other
-		// two arguments.
+		// consulting the superclass. Code 263 (left arrow) acts like the "<-" button, and codes 49
+		// to 55 (digit keys 1 to 7) act like the seven entry buttons in index order, so 49 sends
+		// index 3 and 55 sends index 9. These also return true without consulting super. Every
+		// other key code falls through to super with its other two arguments.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key >= 49 && key <= 55) {
+			this.sendButtonAction(key - 46);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server, then
+	 * handles the same index locally. Keep it in step with the button lambdas in m_7856_.
+	 */
+	private void sendButtonAction(int index) {
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage8ButtonMessage(index, x, y, z));
+		AutumnCompendiumMobPage8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -155,7 +175,7 @@
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 156, 35, 20, new TextComponent("->"), e -> {
 		}));
 		// Clicking this sends index 1 to the server, then handles the same index locally, so both
-		// sides act on one press.
+		// sides act on one press. The left arrow key takes the same path through m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 156, 35, 20, new TextComponent("<-"), e -> {
 			if (true) {
 				VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage8ButtonMessage(1, x, y, z));
